When a JAX-WS container cannot be created, or is created with parameters other than the ones intended, there is nothing to go on except the bare exception text. Misspelled parameter names such as connectTimeout are silently ignored and replaced by defaults. The renaming of exported properties for imported endpoints also happens invisibly. Operators need standard-library logging to diagnose misconfigured endpoints, and exception messages and defaults must stay unchanged.

Today `createInstance` reads nine named parameters. It throws a `ContainerCreateException` when address is missing and quietly fills in defaults for everything else. When `getParameterValue` finds nothing, MTOM becomes true and both timeouts become the value from `JaxWsContainer.Instantiator.defaultTimeoutAsInt()`. The result is that a caller who passes `connectTimeout` instead of `connect.timeout`, or `wsdlLocation` instead of `wsdl.location`, gets a working container configured differently than intended, and nothing says so. When address is absent, the exception names only the missing key and does not show what was supplied, so a map keyed by the wrong names is hard to spot. `getPropertiesForImportedConfigs` is just as silent: it strips the `org.apache.cxf.ws.` prefix and returns a dictionary, with no trace of what went in or came out.

The file has no logger, and I do not want to pull in a new dependency for one class, so I use `java.util.logging`. To check supplied keys, I add a list of the nine parameter constants next to them, built with `Arrays.asList` as the constructor already does. Two levels are used. A missing address gets a WARNING that lists the supplied keys, because creation is about to fail anyway. The per-container summary and the unrecognized-key notes go out at FINE. Imported endpoints probably receive every exported property after prefix removal, including things like service ids, so unknown keys are normal in that path and must not be reported loudly. All FINE work sits behind `isLoggable`, so the key iteration costs nothing when logging is off.

I could have put the supplied keys into the exception message instead. Callers may match on that text, though, so the exception stays exactly as it is. So do the parameter values, defaults and the returned container. In `getPropertiesForImportedConfigs` I keep the copied dictionary in a local variable and log the exported properties, the imported config names and the result before returning it. `importedConfigs` now appears in a log line. The doc comment says it is ignored, so I reword it to say it is ignored when building the result.

There are a few edge cases. `parameters` may be null when address is missing, so the warning prints null instead of calling `keySet()`. The FINE branch also checks for null, although it is probably unreachable there. The message patterns contain no single quotes, so `MessageFormat` substitution works. A test could attach a handler to the class logger and check two things: a FINE record naming `connectTimeout` as unrecognized, and a WARNING record on a missing address, while the exception type stays as before.

Take parameters {address: "http://localhost:8080/svc", connectTimeout: "5000"}. Both today and afterwards this gives a container with the default connect timeout. With FINE enabled, the container id, the address and the supplied keys are now logged, along with "Ignoring unrecognized parameter connectTimeout". Take {wsdl.location: "x"}. It still throws "Property address must be specified", and a warning now shows that only [wsdl.location] was supplied.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ecf.core.ContainerCreateException;
 import org.eclipse.ecf.core.ContainerTypeDescription;
@@ -51,13 +53,24 @@
 	private static final String SERVER_CONNECT_TIMEOUT_PARAMETER = "connect.timeout"; //$NON-NLS-1$
 	private static final String SERVER_REQUEST_TIMEOUT_PARAMETER = "request.timeout"; //$NON-NLS-1$
 
+	/**
+	 * Every parameter name createInstance understands, used to report supplied keys that are ignored.
+	 */
+	private static final List<String> KNOWN_PARAMETERS = Arrays.asList(SERVER_ADDRESS_PARAMETER, SERVER_WSDL_LOCATION_PARAMETER,
+		SERVER_WSDL_SERVICE_NAME_PARAMETER, SERVER_WSDL_SERVICE_NAMESPACE_PARAMETER, SERVER_WSDL_PORT_NAME_PARAMETER,
+		SERVER_BINDING_PARAMETER, SERVER_MTOM_ENABLED_PARAMETER, SERVER_CONNECT_TIMEOUT_PARAMETER, SERVER_REQUEST_TIMEOUT_PARAMETER);
+
+	private static final Logger LOGGER = Logger.getLogger(Instantiator.class.getName());
 
 	@Override
 	public IContainer createInstance(ContainerTypeDescription description, Map<String, ?> parameters) throws ContainerCreateException {
 		// The address parameter must be specified
 		final String address = getParameterValue(parameters, SERVER_ADDRESS_PARAMETER);
-		if (address == null)
+		if (address == null) {
+			LOGGER.log(Level.WARNING, "Cannot create {0} container: no {1} among supplied parameters {2}", //$NON-NLS-1$
+				new Object[] {Activator.CXF_DIST_PROVIDER_NAME, SERVER_ADDRESS_PARAMETER, parameters == null ? null : parameters.keySet()});
 			throw new ContainerCreateException("Property " + SERVER_ADDRESS_PARAMETER + " must be specified"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		final JaxWsNamespace cxfNamespace = JaxWsNamespace.getInstance();
 		final URIID id = cxfNamespace.createInstance(new Object[] {"jaxws:" + address}); //$NON-NLS-1$
@@ -74,6 +87,14 @@
 			.setRequestTimeout(getParameterValue(parameters, SERVER_REQUEST_TIMEOUT_PARAMETER, Integer.class, defaultTimeout))
 			.setConnectTimeout(getParameterValue(parameters, SERVER_CONNECT_TIMEOUT_PARAMETER, Integer.class, defaultTimeout));
 
+		if (parameters != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating container {0} for address {1} with parameters {2}", //$NON-NLS-1$
+				new Object[] {id, address, parameters.keySet()});
+			for (String key : parameters.keySet())
+				if (!KNOWN_PARAMETERS.contains(key))
+					LOGGER.log(Level.FINE, "Ignoring unrecognized parameter {0}", key); //$NON-NLS-1$
+		}
+
 		return new JaxWsContainer(id, cxfParams);
 	}
 	
@@ -85,13 +106,17 @@
 	private static final String PROPERTY_PREFIX = Activator.CXF_DIST_PROVIDER_NAME + '.'; 
 
 	/**
-	 * description and importedConfigs are ignored, so the result depends only on
-	 * exportedProperties.
+	 * description and importedConfigs are ignored when building the result, so it depends only on
+	 * exportedProperties; importedConfigs only appears in the FINE diagnostic.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public Dictionary getPropertiesForImportedConfigs(ContainerTypeDescription description, String[] importedConfigs, Dictionary exportedProperties) {
-		return JaxWsContainer.Instantiator.copyDictionaryRemovingPrefix(exportedProperties, PROPERTY_PREFIX);
+		final Dictionary result = JaxWsContainer.Instantiator.copyDictionaryRemovingPrefix(exportedProperties, PROPERTY_PREFIX);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Translated exported properties {0} for imported configs {1} into {2}", //$NON-NLS-1$
+				new Object[] {exportedProperties, Arrays.toString(importedConfigs), result});
+		return result;
 	}
 
 }
